In the test conditions dialog, a value that is still being typed in the table is not handled when a button is pressed.

If the user types a breakpoint and clicks Done without pressing Enter, the value is silently lost. Insert and Delete act on the lists while the cell editor is still open. The pending value then lands on whichever value has moved into that cell.

Done, Insert and Delete should first finish any open edit. If that value is rejected, nothing else should happen, and Done should leave the dialog open so the user can correct it.

The dialog keeps its breakpoints in BPlists, and the only way a typed value reaches those lists is through BPTableModel.setValueAt. JTable calls setValueAt only when a cell editor stops. By default, a JTable does not stop its editor when focus moves elsewhere, such as to a button. So a user can double-click a cell, type a number and click Done, Insert or Delete while the editor is still open. None of those three actions check for that today.

Done is the plainest case. handleDone loops over BPlists and writes each list into pdata.testConditions straight away. Take a Mach column of 0.3, 0.5, 0.7 where the user has typed 0.6 over the 0.5 and clicks Done without pressing Enter. The stored array is 0.3, 0.5, 0.7 and the dialog is disposed. The 0.6 disappears without any message, even though the user chose Done and not Cancel.

Insert and Delete are worse because they damage data the user did not touch. Start from the same list, with the editor open on row 1 holding 0.6. Delete removes index 1 and fires a full data change, leaving 0.3, 0.7. The editor is probably still open on row 1. When it is later stopped, setValueAt(0.6, 1, col) replaces the 0.7, and the list ends as 0.3, 0.6, so a value the user never edited is gone. Insert has the same problem. It makes 0.3, 0.0, 0.5, 0.7, and the later commit turns the placeholder into 0.6. The 0.5 the user meant to replace survives, and no gap is left for the value the user wanted to add.

The fix is to resolve the open edit before any of these actions reads or changes BPlists. Once the edit is committed, the Delete example gives 0.3, 0.6, 0.7 and then 0.3, 0.7. The Insert example gives 0.3, 0.6, 0.7 and then 0.3, 0.0, 0.6, 0.7. Done stores 0.3, 0.6, 0.7. All three now match what the user sees on screen.

Committing is not enough, because setValueAt can refuse the value. There are two refusals: the subsonic check on machColumn, and the catch block for anything that does not parse. Both show a message and leave the lists unchanged. The caller cannot tell, though, because setValueAt returns void and the editor's stopCellEditing still returns true. Suppose Done simply committed and carried on. A user who typed 1.2 in the Mach column would see "Mach number must be subsonic!" and then watch the dialog close with the old value saved. That is misleading. So I give the model a private editRejected flag. Both refusal paths set it, and the commit helper clears it before stopping the editor and reads it afterwards.

I considered setting the "terminateEditOnFocusLost" client property on the table instead, so that any click outside the table commits the edit. It would fix the lost value on Done. But it would also commit when the user clicks Cancel or the sideslip input, and Cancel is meant to discard. It would also give Done no way to stay open after a rejection. An explicit helper called only by the three actions that depend on the lists keeps the Cancel path exactly as it is.

The helper, commitPendingEdit, returns true immediately when table.isEditing() is false, so the common case costs nothing. Otherwise it takes the editing row, converts the editing column to model order the same way getCellEditor and the other actions already do, and calls stopCellEditing on table.getCellEditor(). It returns false if the editor refuses to stop or if setValueAt marked the value as rejected.

One case needs special care. A user may click into a blank cell below a column, type nothing, and then press Done. The blank cells use JTable's default editor, which hands setValueAt an empty string. Double.valueOf fails on that, and the user would get "Invalid input, please try again." and be unable to close with Done over an edit they never really made. Reading the editor's value before stopping does not help, because JTable's generic editor only builds its value inside stopCellEditing. So the helper reads the text of the editor component through JTextComponent. If the cell is past the end of its list and the text is blank, it cancels the edit and reports success. Cells that already hold a value are left to the normal path, so clearing one of those is still reported as invalid, exactly as it is with Enter today.

handleDone returns early when the helper returns false. The dialog then stays visible, the rejected cell has already been redrawn from the unchanged list, and the user can correct it. deleteCell and insertCell also return early on a refused value, so a rejected edit never becomes a shifted value somewhere else. Both still read the selection only after the commit. Appending to a blank cell can add a row, but it does not move the selection, so the selected row is still meaningful.

A commit can change the row count, since setValueAt fires a row insert when a blank-row append makes the longest column longer. Delete and Insert already check the row against BPlists[col].size() after that point, so they never use a stale count. If the selected blank cell is now further from the list end than Insert allows, Insert does nothing, which matches how it already treats such a selection.

Cancel, Escape and window closing still go through performEscapeAction, which does not commit anything. So the class header comment stays true about discarding, but it needs a sentence about the new commit step. The new code needs java.awt.Component for the editor component and javax.swing.text.JTextComponent for its text. Neither is imported yet, so both imports have to be added. AppWindow constructs the dialog with a frame, a title and the project data, and that constructor does not change.

A test should cover four things. First, an open edit of 0.6 over 0.5 followed by Done stores 0.3, 0.6, 0.7. Second, an open edit of 1.2 in the Mach column followed by Done leaves the dialog visible and testConditions unchanged. Third, Delete and Insert with an open edit give 0.3, 0.7 and 0.3, 0.0, 0.6, 0.7 respectively. Fourth, an open but empty blank cell does not block Done and adds nothing to the column.

@@ -2,9 +2,10 @@
  * Dialog that edits the test-condition breakpoints of a ProjectData and its sideslip angle. The
  * constructor copies each independent variable's array from testConditions into a list, one per
  * table column. BPTableModel shows those lists with one spare blank row, and all edits, inserts
- * and deletes change only the lists. Done writes every list back as a new double array and stores
- * beta in degrees. Cancel, Escape and closing the window all go through performEscapeAction, which
- * discards the edits.
+ * and deletes change only the lists. Done, Insert and Delete first finish any cell edit that is
+ * still open, and do nothing more if that value is rejected. Done then writes every list back as a
+ * new double array and stores beta in degrees. Cancel, Escape and closing the window all go through
+ * performEscapeAction, which discards the edits.
  */
 import rentevan.js.ParamTools.Param;
 import rentevan.js.ParamTools.ParamInput;
@@ -12,6 +13,7 @@
 import rentevan.swing.EscapeJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * JDialog used to edit table of independent variable breakpoint values that define the
@@ -190,6 +193,10 @@
      * Handle the action when the "Done" button is pressed.
      */
     private void handleDone() {
+        // A value still being typed in the table has not reached BPlists yet, so finish that edit
+        // first. If it is rejected, the dialog stays open so the user can correct it.
+        if (!commitPendingEdit()) return;
+
         // for each table BP list...
         int ntables = BPlists.length;
         for (int i = 0; i < ntables; i++) {
@@ -212,6 +219,35 @@
     }
 
     /**
+     * Finish any table cell edit that is still open so that its value reaches BPlists before the
+     * lists are used. JTable does not stop editing when a button takes the focus, so without this
+     * the typed value is lost or, after an insert or delete, written to the wrong cell. An edit of
+     * a blank cell whose text is empty is discarded, since it would otherwise be reported as
+     * invalid input.
+     *
+     * @return false if the pending value was rejected, true if it was stored or there was none.
+     */
+    private boolean commitPendingEdit() {
+        if (!table.isEditing()) return true;
+        TableCellEditor editor = table.getCellEditor();
+
+        int row = table.getEditingRow();
+        int col = table.convertColumnIndexToModel(table.getEditingColumn());
+        Component comp = table.getEditorComponent();
+        if (row >= BPlists[col].size() && comp instanceof JTextComponent
+                && ((JTextComponent) comp).getText().trim().length() == 0) {
+            editor.cancelCellEditing();
+            return true;
+        }
+
+        // setValueAt reports a refused value through editRejected, since stopCellEditing succeeds
+        // either way.
+        tableModel.editRejected = false;
+        if (!editor.stopCellEditing()) return false;
+        return !tableModel.editRejected;
+    }
+
+    /**
      * When the window is closing, cause the escape key action to happen.
      */
     public synchronized void handleWindowClosing(WindowEvent e) {
@@ -230,6 +266,12 @@
      * Model used by the JTable to define the properties of the test condition breakpoint table.
      */
     private class BPTableModel extends AbstractTableModel {
+
+        /**
+         * Set by setValueAt when it refuses a value, so that commitPendingEdit can tell whether the
+         * committed value was stored.
+         */
+        private boolean editRejected;
 
         /**
          * The header is looked up by model index, matching the BPlists order.
@@ -288,6 +330,7 @@
                             "Input Error", JOptionPane.ERROR_MESSAGE);
                     // The rejected value is not stored. Example: 1.0 in the Mach column is
                     // refused, and 0.95 is accepted.
+                    editRejected = true;
                     return;
                 }
 
@@ -314,6 +357,7 @@
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(TestConditionsDialog.this, "Invalid input, please try again.",
                         "Input Error", JOptionPane.ERROR_MESSAGE);
+                editRejected = true;
                 // Repainting redraws the cell from the unchanged list, removing the rejected text.
                 table.repaint();
             }
@@ -323,6 +367,9 @@
          * Delete the selected cell.
          */
         public void deleteCell() {
+            // Resolve an open edit first; otherwise its value would later be written over whichever
+            // value moved into the edited cell. A rejected edit cancels the delete.
+            if (!commitPendingEdit()) return;
             // getSelectedRow returns -1 when nothing is selected, which the check below rejects.
             int row = table.getSelectedRow();
             int col = table.convertColumnIndexToModel(table.getSelectedColumn());
@@ -340,6 +387,9 @@
          * Insert a zero value cell where the cell is selected.
          */
         public void insertCell() {
+            // Resolve an open edit first; otherwise its value would later replace the inserted 0.0
+            // instead of the value being edited. A rejected edit cancels the insert.
+            if (!commitPendingEdit()) return;
             int row = table.getSelectedRow();
             int col = table.convertColumnIndexToModel(table.getSelectedColumn());
             // The <= allows inserting at the first blank cell under a column, which appends a 0.0.
